When the main screen is showing a tab other than the first one, the back key goes straight into the exit countdown: it shows the "再按一次退出程序" toast, and a second press within two seconds kills the whole app. Most users expect back on a secondary tab to take them to the home tab first, and they can end up quitting the app by accident. Back on a non-first tab should bring the user to the first tab. The existing double-press exit should apply only when the first tab is already showing.

Today the back key is handled only in onKeyDown, and that handler never looks at the current page. On KEYCODE_BACK it checks the static isExit flag. If the flag is clear, it sets it, shows the toast and schedules a Timer to clear it after 2000 ms. If the flag is set, it stops FxService when mTools.isMyServiceRunning() says it is running, then calls killProcess and System.exit(1). In every case the method returns false. The pager plays no part in the decision, so the exit flow is the same on the products tab, the assets tab or the more tab.

This is a real gap in the main screen's own job. The main screen already treats page 0 as special. A new instance starts there, changeCurrentItem sends the "xianshifuceng" broadcast only for page 0, and onResume has a "to_shouye" route back to it. Back is the natural way to reach that home page, but today it only counts down to killing the process. The consequence is harsh: two quick presses on any tab end the process outright, not just the activity.

The behaviour I want: if the pager is not on page 0, back switches it to page 0 and does nothing else. No toast, no timer, no exit. Once page 0 is showing, the existing double-press logic runs unchanged.

For the switch itself I follow the pattern onClick and onResume already use: viewPager.setCurrentItem(0) followed by changeCurrentItem(0). The adapter's page listener probably calls changeCurrentItem as well, and the existing onClick comment notes that the second call returns early because current_position already matches. Going through changeCurrentItem keeps the tab icons right: all five are reset to their "1" drawables, image_index gets shouye2, and mTools.current_position becomes 0. Page 0's "xianshifuceng" broadcast also goes out, exactly as it does when the user taps the index tab. Reaching page 0 by back should look to the rest of the app the same as reaching it by tab, so that broadcast is wanted.

I put this in a small private helper, backToFirstPage, which returns a boolean. It returns false when page 0 is already shown; otherwise it switches and returns true. onKeyDown calls it first and returns true when it did the switch, so the event counts as consumed. The page-0 path still returns false, as it does now. A helper keeps onKeyDown readable and names the rule in one place.

To decide whether we are on the first page, I read viewPager.getCurrentItem() rather than mTools.current_position. The pager is what the user actually sees, and tests already assert the displayed page through DianJianBangMainActivity.viewPager.getCurrentItem(). The two values should normally agree, because every path through the pager ends in changeCurrentItem. Asking the pager directly avoids depending on a static field that other components also read. viewPager is assigned in onCreate before any key event can arrive, so no extra guard is needed.

There is one interaction with isExit to settle. Suppose the user presses back on page 0, so the flag is set and the toast appears, then taps to page 3 and presses back within the two seconds. With the new branch, that press returns them to page 0. If the flag were still set, the very next press would kill the process without a fresh warning. So the helper clears isExit when it switches pages, and leaving from page 0 always takes two fresh presses. The Timer scheduled earlier will later set the flag to false again, which is harmless. The flag is already volatile because the Timer thread writes it, and writing it from the UI thread here fits that design.

Two examples. Start on page 3 with isExit false. Today one back press sets isExit, shows "再按一次退出程序" and leaves the pager on 3; a second press within 2000 ms stops FxService if it is running and kills the process. With the change, the first press puts the pager on 0, sets current_position to 0, highlights image_index with shouye2 and sends "xianshifuceng". There is no toast, isExit stays false and onKeyDown returns true. A second press is then on page 0 and follows the old path: toast and a two-second window. Start on page 0 instead, and the behaviour is identical to today at every step.

Beyond the key handler, the comments need correcting. The class header says a double back press ends the process; that is now true only on the first page, and it should mention the return to page 0. The isExit comment describes the flag as set by any first back press; it should say it is set only by a press on the first page and is cleared by the back-to-first-page switch. changeCurrentItem, the receivers and the network handler do not change. No caller-visible name changes, and the static viewPager stays as it is.

A test should pin down three things. A back key event on page 3 leaves viewPager.getCurrentItem() at 0 and current_position at 0, and the process is still alive. Two quick back presses starting on a non-first page end on page 0 with the exit window opened only by the second press. On page 0 the first press still shows the toast and returns false, exactly as before.

@@ -4,7 +4,8 @@
  * inityinlian.do. The handler takes that reply, stores the card id and then sends getbankcards.do
  * and selectClientFunds.do. Their replies update static fields in mTools and are announced to
  * other components by broadcasts. Two receivers are registered in onCreate and unregistered in
- * onDestroy, and a double back press ends the process.
+ * onDestroy. A back press on any page but the first returns to the first page, and a double back
+ * press on the first page ends the process.
  */
 package cn.obvevio.www.obvevio;
 
@@ -78,8 +79,10 @@
 
 	public ImageView image_shangcheng;
 	/**
-	 * True for two seconds after a first back press; a second press inside that window ends the
-	 * process. It is reset from a Timer thread, which is why it is volatile.
+	 * True for two seconds after a first back press on the first page; a second press inside that
+	 * window ends the process. A back press that returns to the first page from another page
+	 * clears it, so leaving always takes two fresh presses there. It is reset from a Timer thread,
+	 * which is why it is volatile.
 	 */
 	private static volatile Boolean isExit = false;
 
@@ -412,6 +415,23 @@
 				mHttpRequest.obveVio_Url);
 	}
 
+	/**
+	 * Answers a back press away from the first page by showing page 0, the same way a tap on the
+	 * index tab does. Returns false when page 0 is already shown, so the caller goes on with the
+	 * exit handling.
+	 */
+	private boolean backToFirstPage() {
+		if (viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(0);
+		changeCurrentItem(0);
+		// An exit window opened by an earlier press on page 0 is dropped, so the next press on
+		// page 0 only warns again.
+		isExit = false;
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -428,8 +448,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press shows a toast and schedules the flag to reset after 2000 ms on a
-			// Timer thread.
+			// Away from the first page, a back press only switches to it and the event is
+			// consumed; no toast is shown and the exit window is not opened.
+			if (backToFirstPage()) {
+				return true;
+			}
+			// On the first page, the first press shows a toast and schedules the flag to reset
+			// after 2000 ms on a Timer thread.
 			if (!isExit) {
 				isExit = true;
 				mTools.toastUtil(this, "再按一次退出程序");
